The slot layout of the settings header table is spelled out as bare numbers in several places: the initial offsets array, each field branch in parse, the block that fills the table, and every read in serialize. A comment has to warn that the count must match the rest. A wrong digit would still compile and quietly put one field's data under another's key. State the layout once and have both directions follow it, so adding or checking a field is simple. The table layout, the JSON output and the public methods must stay exactly as they are.

The knowledge of which field lives in which slot is scattered here. In parse, a six-element array literal sets up the offsets, each branch stores into a numbered entry, and the table is then filled through startObject(6) and six addReference calls that repeat every number twice. In serialize the same numbers come back as arguments to getReference, getString and writeObjectType. The only things tying these together are comments: one listing the indices, another saying the slot count must match the offsets and the indices serialize reads.

That is fragile because everything is an int. If somebody swaps 3 and 4 in one of the two getString calls, the compiler is content and the name comes out under "id". If somebody adds a seventh field and forgets startObject, nothing in the source points at the omission. The numbers are correct today, so this is not a bug fix; the aim is to leave fewer places where such a mistake can be made.

I want one definition of the layout, at the top of the class, with parse and serialize both naming the slot they mean. Private int constants do that with the least disturbance: the values are 0 through 5 as now, plus a count of 6, and they go straight into the calls that already take ints. Keeping them private means callers gain no new surface to depend on.

I considered an enum with ordinals as indices. It would give the count for free, but every array access and buffer call would need an ordinal() on it, and reordering the enum entries for tidiness would silently change the table layout. Explicit numbers beside explicit names are safer for something that describes a layout, and a short comment can say that existing numbers must stay put.

The filling block is the other real duplication. The six addReference calls all have the form of slot n receiving offsets[n], in ascending order. A loop from 0 up to the count says exactly that. It makes the same calls with the same arguments in the same order, including passing 0 for an empty entry, so I do not need to assume anything about how the builder treats a zero reference. It also sits after startObject and before endObject as the calls do now, so no child gets built inside the open table.

The offsets array can then be allocated with the count as its length. Java fills a new int array with zeros, so the result equals the present literal of six zeros, and the rule that 0 marks an empty slot still holds. With the array size, the startObject argument and the loop bound all coming from one constant, the comment asking the reader to keep them in step has nothing left to warn about and can go.

Take the input {"id":"7","name":"Climbers"}. At present parse puts two string offsets, say a and b, into entries 3 and 4, giving {0, 0, 0, a, b, 0}, and then issues addReference for 0 to 5 with those values. With the named slots the array is the same and the loop issues the same six calls. In serialize, getString on slots 3 and 4 returns "7" and "Climbers", and the id key is written before the name key, both before and after.

Now take {"name":"Climbers","id":"7"}. The fields are read in the other order, but each still lands in its own entry, a fixed position regardless of input order, and serialize still writes id first. An object with no known fields leaves all six entries at 0 and still passes through startObject with six slots. Input that does not start with an object never reaches the table code, so its result of 0 is untouched.

In serialize I only swap the numbers for names. The blocks for admined_groups, groups and profile_picture look alike, and a shared helper is tempting, but each hands its offset to a different nested parser class, so a helper would need some callback just to save a few lines. The string pair is short enough to read as it stands. A few comments do mention slot 0, slot 5 or slots 3 and 4; I reword those so that the numbers do not survive in prose after leaving the code.

A test worth having is a round trip with all six fields present and distinct values in each, checking both the keys and their order on output, since a mistaken constant shared by both directions would otherwise cancel itself out. For that same reason it should also read the id and name directly from the buffer at slots 3 and 4, which pins the numeric layout itself. A second case with only a name would confirm that unset slots leave their keys out.

@@ -20,11 +20,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser {
+    // The table layout, shared by parse and serialize. Existing numbers must stay as they are; a
+    // new slot goes at the end and raises SLOT_COUNT.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ADMINED_GROUPS = 1;
+    private static final int SLOT_GROUPS = 2;
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_PROFILE_PICTURE = 5;
+    private static final int SLOT_COUNT = 6;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Indices match the slots: 0 type, 1 admined_groups, 2 groups, 3 id, 4 name, 5
-        // profile_picture. An entry left at 0 marks an empty slot.
-        int[] offsets = new int[]{0, 0, 0, 0, 0, 0};
+        // Indexed by slot. An entry left at 0 marks an empty slot.
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -32,24 +41,24 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Both "__type__" and "__typename" fill slot 0; if both appear, the later one
-                    // wins.
+                    // Both "__type__" and "__typename" fill the type slot; if both appear, the
+                    // later one wins.
                     if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        offsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromParser(jsonParser));
+                        offsets[SLOT_TYPE] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromParser(jsonParser));
                     } else if (fieldName.equals("admined_groups")) {
                         // "admined_groups" and "groups" use two separate parsers of the same
                         // shape, each keeping a single count.
-                        offsets[1] = GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$AdminedGroupsParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_ADMINED_GROUPS] = GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$AdminedGroupsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("groups")) {
-                        offsets[2] = GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$GroupsParser.parse(jsonParser, flatBufferBuilder);
+                        offsets[SLOT_GROUPS] = GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$GroupsParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("id")) {
-                        offsets[3] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("name")) {
-                        offsets[4] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_NAME] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("profile_picture")) {
                         // A profile_picture value that is not an object yields 0, which leaves
-                        // slot 5 empty.
-                        offsets[5] = GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
+                        // its slot empty.
+                        offsets[SLOT_PROFILE_PICTURE] = GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$ProfilePictureParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         // Unknown fields are passed to the last branch and stored nowhere, so they
                         // are absent when the table is written back.
@@ -57,15 +66,10 @@
                     }
                 }
             }
-            // The slot count here must match the six offsets above and the indices that serialize
-            // reads.
-            flatBufferBuilder.startObject(6);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
-            flatBufferBuilder.addReference(5, offsets[5]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -81,37 +85,36 @@
         jsonGenerator.writeStartObject();
         // The type slot is tested through its reference and always written back under "__type__",
         // so input that used "__typename" comes back under the other key.
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
+        if (mutableFlatBuffer.getReference(position, SLOT_TYPE) != 0) {
             jsonGenerator.a("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, SLOT_TYPE, jsonGenerator);
         }
         // One local is reused for every reference slot; each check uses the value just read for
         // that slot.
-        int offset = mutableFlatBuffer.getReference(position, 1);
+        int offset = mutableFlatBuffer.getReference(position, SLOT_ADMINED_GROUPS);
         if (offset != 0) {
             jsonGenerator.a("admined_groups");
             GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$AdminedGroupsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        offset = mutableFlatBuffer.getReference(position, 2);
+        offset = mutableFlatBuffer.getReference(position, SLOT_GROUPS);
         if (offset != 0) {
             jsonGenerator.a("groups");
             GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$GroupsParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
-        // id and name are read as strings from slots 3 and 4, and a null result leaves out the
-        // key.
-        String id = mutableFlatBuffer.getString(position, 3);
+        // id and name are read as strings, and a null result leaves out the key.
+        String id = mutableFlatBuffer.getString(position, SLOT_ID);
         if (id != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(id);
         }
-        String name = mutableFlatBuffer.getString(position, 4);
+        String name = mutableFlatBuffer.getString(position, SLOT_NAME);
         if (name != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(name);
         }
         // The profile picture is written last, following slot order: input
         // {"profile_picture":{...},"id":"7"} comes back with "id" before "profile_picture".
-        offset = mutableFlatBuffer.getReference(position, 5);
+        offset = mutableFlatBuffer.getReference(position, SLOT_PROFILE_PICTURE);
         if (offset != 0) {
             jsonGenerator.a("profile_picture");
             GroupSettingsHeaderDataParsers$GroupSettingsHeaderDataParser$ProfilePictureParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
